The progress strip only shows the right thing while the user moves forward, one screen at a time. Going back to an earlier screen leaves later steps marked completed or active, and moving on from the last step never shows it as done: its row falls back to gray at the next rebind. We want the strip to always match the current step: earlier steps completed, the current one active, later ones untouched, and all three completed after the last. Selecting a screen should refresh only the steps whose state changed. Unknown screen names must still change nothing.

The strip keeps its progress in two forms at once: the shared selectedPosition, and an active and a completed flag on each item. selectScreen and selectNext each update both forms by hand, and each covers only the cases it has in mind. The row's look is then decided by combining the flags with a comparison against selectedPosition, which hides some of the disagreement but not all of it. So the problem is not one wrong line but two partial updates of the same state.

The backward case shows it best. selectScreen walks the items below the target, marks them completed, and then activates the target. It never touches anything above the target. Suppose the strip stands at position 2, with items 0 and 1 completed and item 2 active, and a screen name that gives 0 comes in. The loop runs zero times, item 0 becomes active, and items 1 and 2 keep what they had.

After that call item 1 still has completed set, and since 1 is not the selected position it binds with the dark green background and the circled check. Item 2 still has active set, so two items claim to be active; it only looks gray because the binding also compares the position. The user sees a current first step, a finished second step and an untouched third one, which describes no real point in a sequence of three steps.

The other end fails differently. From position 2, selectNext sets selectedPosition to 3 and then finds neither branch true: 3 is not below the size of 3, and it does not equal 2. No flag changes and no row is rebound, so the last step stays green for a while. When that row is next bound, it is active but 2 no longer equals 3, and it is not completed, so it drops to gray with an empty checkbox. Finishing the last step ends up looking as if it never started.

The second branch of selectNext is also of no help. To reach it with the new position equal to 2, the previous position would have to be below 0, and selectedPosition starts at 0 and only grows in this method or takes a non-negative index in selectScreen. It looks like an attempt to treat the last step specially, but it never runs. Meanwhile each further call pushes the position to 4, 5 and so on, without any meaning attached to those values.

I want one rule instead: the position determines everything. Items below it are completed, the item at it is active, items above it have both flags cleared. A single private method, moveTo, applies that rule to all items, and both public methods only work out which position to ask for. With no other place writing selectedPosition or the flags in this class, the two forms cannot drift apart again.

A smaller repair would be to add a second loop to selectScreen for the items above the target and a special case to selectNext for the last one. That would cure both symptoms, but it would leave two methods that each have to remember every transition, which is exactly how these gaps arise. Going the other way and dropping the flags altogether is tempting too, since they follow from the position, but getItem hands out the items publicly, so other code may well read isActive or isCompleted. I keep the flags and make them trustworthy.

For the end of the strip I give the value items.size() a defined meaning: every step is completed and none is active. The rule needs no special case for it, because with position 3 every index satisfies i < position and none equals it. selectNext moves on only while selectedPosition is below the size, so it stops at 3 and a further call does nothing. From position 2, items 0 and 1 already have the right flags, so only item 2 changes, and it binds with the tinted background and the circled check.

Replaying the backward example under the new rule, a move from 2 to 0 makes item 0 active and no longer completed, and clears item 1's completed flag and item 2's active flag. All three items differ from before, so all three rows are rebound: green, gray, gray. If selectNext follows, item 0 becomes completed and item 1 active, and item 2 is left alone.

The starting state deserves care, because position 0 does not mean that item 0 is active until something has been selected. I leave that as it is: all rows begin gray, and the first selectNext still completes item 0 and activates item 1. Selecting a screen that gives 0 at the start has to activate item 0 even though the position does not change. That is why moveTo compares the flags and not the old and new positions; an early return on an equal position would leave the strip gray.

Comparing flags also tells me which rows need a rebind. selectScreen asks for a full refresh today because any number of earlier items may have changed; moveTo knows exactly which ones did, so it calls notifyItemChanged for those alone. Selecting the step that is already active then rebinds nothing. One visible effect is that rows may now use the item animator's change animation on selectScreen, as they probably already do on selectNext. The notifications go out while the loop still runs, but the actual binding waits for a later layout pass, so no row is drawn from half-updated items.

With the flags reliable, onBindViewHolder no longer has to compare positions. Active alone means green, completed alone means the tinted look, and neither means gray. No item leaves moveTo with both flags set, because an index cannot both equal the position and lie below it. The one risk is code elsewhere that sets flags itself through getItem, which the position comparison partly masks now; that is unlikely, but it still has to be checked.

The guard in selectScreen is slightly off as well. It rejects an index only when it is greater than the size, so 3 would pass, getItem would return null for it, and setting the flag would throw. None of the known names probably leads there, yet under the new rule the same value would quietly mean that everything is finished, which a screen name should never say. I tighten the check to reject the size itself. Negative indexes for unknown names still return early, with the flags and the position as they were.

Tests should pin down the flags after each kind of move. Going forward to UploadAudioFragment from the start must leave item 0 completed, item 1 active and item 2 clear. Going from the last step back to FillFormFragment must leave only item 0 active and nothing completed. Calling selectNext from the last step must complete all three, and calling it once more must notify nobody. An unknown name must leave everything alone, and a data observer can confirm that only the changed positions are reported.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-step progress strip in a RecyclerView. The constructor builds a fixed list of
  * three TabItem steps with localized titles and both flags cleared. selectScreen and selectNext
- * change the items' active and completed flags and the shared selectedPosition, then ask
- * RecyclerView to rebind. onBindViewHolder reads those same flags and selectedPosition to pick
- * each row's background and icon.
+ * both go through moveTo, which sets selectedPosition, derives every item's active and completed
+ * flag from it and asks RecyclerView to rebind the rows whose flags changed. onBindViewHolder
+ * reads only those flags to pick each row's background and icon.
  */
 package o;
 
@@ -33,7 +33,8 @@
     private Context context;
     /**
      * Starts at 0, but item 0 is not yet active, so every row binds gray until selectScreen or
-     * selectNext sets its flags.
+     * selectNext sets its flags. From then on it is the index of the active step, or items.size()
+     * once the last step is completed. Only moveTo changes it.
      */
     private int selectedPosition = 0;
     /**
@@ -66,14 +67,15 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         TabItem item = items.get(position);
         holder.title.setText(item.getTitle());
-        // Three cases: active and selected gives green with a check; completed and not selected
-        // gives the dark green background tinted with render_background and a circled check;
-        // anything else gives gray with an empty checkbox. For example, after selectNext from 0,
-        // item 0 is completed and 0 != 1, so it takes the tinted branch.
-        if (item.isActive() && position == selectedPosition) {
+        // Three cases: active gives green with a check; completed gives the dark green background
+        // tinted with render_background and a circled check; neither gives gray with an empty
+        // checkbox. moveTo never sets both flags on one item, so the order of the tests does not
+        // matter. For example, after selectNext from 0, item 0 is completed and takes the tinted
+        // branch.
+        if (item.isActive()) {
             holder.container.setBackground(context.getResources().getDrawable(R.drawable.ic_background_rounded_green));
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_circle));
-        } else if (item.isCompleted() && position != selectedPosition) {
+        } else if (item.isCompleted()) {
             Drawable background = DrawableHelper.getDrawable(context, R.drawable.ic_background_rounded_green_dark);
             // If the helper returns null, the container keeps whatever background the recycled row
             // already had, but the icon is still replaced.
@@ -98,34 +100,47 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Makes the given position the current one and brings every item's flags in line with it:
+     * items before it are completed, the item at it is active and items after it have both flags
+     * cleared. items.size() is a valid position and means that every step is completed.
+     */
+    private void moveTo(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            TabItem item = items.get(i);
+            boolean active = i == position;
+            boolean completed = i < position;
+            // A row's look depends on these two flags alone, so an item that already has the right
+            // ones needs no rebind.
+            if (item.isActive() != active || item.isCompleted() != completed) {
+                item.setActive(active);
+                item.setCompleted(completed);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public TabItem getItem(int index) {
         // Returns null for any index outside 0 to size-1, for example -1 or 3.
         return index > -1 && index < items.size() ? items.get(index) : null;
     }
 
     /**
-     * Marks every step before the target completed and the target active; unknown names give -1
-     * and change nothing.
+     * Makes the named step the active one, whether it lies ahead of the current step or behind it.
+     * Steps before it become completed and steps after it are cleared; unknown names give -1 and
+     * change nothing.
      */
     public void selectScreen(String screenIdentifier) {
         int screenIndex = indexForScreen(screenIdentifier);
-        if (screenIndex < 0 || screenIndex > items.size()) {
+        if (screenIndex < 0 || screenIndex >= items.size()) {
             // Leaves both the flags and selectedPosition unchanged.
             return;
         }
-        // For example, "UploadAudioFragment" gives 1, so item 0 becomes completed and inactive and
-        // item 1 becomes active. Items after the target keep their old flags.
-        for (int i = 0; i < screenIndex; i++) {
-            TabItem item = getItem(i);
-            item.setActive(false);
-            item.setCompleted(true);
-        }
-        selectedPosition = screenIndex;
-        TabItem selected = getItem(selectedPosition);
-        selected.setActive(true);
-        selected.setCompleted(false);
-        // A full refresh is used because any number of earlier items may have changed.
-        notifyDataSetChanged();
+        // For example, "UploadAudioFragment" gives 1, so item 0 becomes completed, item 1 active
+        // and item 2 is cleared. "FillFormFragment" gives 0, so going back to it clears items 1
+        // and 2.
+        moveTo(screenIndex);
     }
 
     /**
@@ -146,24 +161,16 @@
     }
 
     /**
-     * Moves the selection forward one step, completing the previous one; past the last item the
-     * position still grows but no item changes.
+     * Moves the selection forward one step, completing the previous one. From the last step this
+     * completes it and leaves no step active; once every step is completed, a further call changes
+     * nothing.
      */
     public void selectNext() {
-        int previous  = selectedPosition;
-        selectedPosition =  selectedPosition +1;
-        // For example, from position 1 the previous index is 1 and the new position is 2, which is
-        // less than 3. Item 1 is completed and item 2 becomes active, and only those two rows are
-        // rebound.
-        if (previous > -1 && selectedPosition < items.size()) {
-            items.get(previous).setCompleted(true);
-            items.get(previous).setActive(false);
-            items.get(selectedPosition).setActive(true);
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-        } else if(selectedPosition == items.size()-1) {
-            items.get(selectedPosition).setActive(true);
-            notifyItemChanged(selectedPosition);
+        // For example, from position 1 item 1 is completed and item 2 becomes active, and only
+        // those two rows are rebound. From position 2 the new position is 3, which equals
+        // items.size(), so item 2 is completed and only its row is rebound.
+        if (selectedPosition < items.size()) {
+            moveTo(selectedPosition + 1);
         }
     }
 
